The shared test steps fail with bare runtime errors when a test is wrongly set up or a step cannot be done. If no dialog is open, `tap` and `texts` throw a NullPointerException. An odd number of strings passed to `ask` gives an index error. A failed request reports only the server's message, which may be empty, and never says which API failed. A `provide` row with the wrong number of values only breaks later, when the app queries it. Each of these should fail at once, with a message that names what is wrong.

These steps are shared by most of the test suite, so a confusing failure in them costs time in every test that uses them. Several misuses are easy to make and today surface as errors that point at the helper rather than at the cause.

`ask` pairs up its varargs with a loop stepping by two and reading `keysAndValues[i + 1]`. A call that drops one value, say `ask(ApiType.UPDATE_USER_INFO, "userId", "1003", "nickName")`, reaches `i = 2` and reads index 3 of a three-element array, which throws an ArrayIndexOutOfBoundsException. From that error alone the test author cannot tell that a value is missing. I want to check the length before building anything and throw an IllegalArgumentException that names the API and lists the strings given. For that call the message would read "UPDATE_USER_INFO needs keys and values in pairs, got 3 strings: userId, 1003, nickName", assuming `ApiType` is an enum that prints its name, which it probably is. `String.join` does the listing without a new import.

The same method asserts success with `req.getData().getMessage()` as the only text. When the server sends an empty or null message, the failure says nothing, and it never says which request failed, which matters in tests that call `ask` several times. Putting the API in front, as `api + " failed: " + message`, fixes both. The assertion itself stays as strict as it is.

`texts` and `tap` both start from `dialog.getWindow().getDecorView()`. Callers pass `ShadowDialog.getLatestDialog()` directly, and that returns null when no dialog has been shown. In that case the step dies with a NullPointerException inside the helper. What the test actually means is "the dialog I expected never appeared". I want one small private step that both methods use to get the decor view. It calls `fail("no dialog is shown")` when the dialog is null, so the failure is a JUnit assertion with a plain sentence. Because `fail` always throws, the following `dialog.getWindow()` line is never reached with a null dialog. I considered also failing when the dialog is no longer showing. Tests read the texts of confirm and notice dialogs that may already have been dismissed, though, and rejecting those would change what callers get today, so I leave that out. `tap` keeps its existing message for a text that is not found.

`provide` builds a MatrixCursor inside `query` and adds each row there. When a row has fewer or more values than there are columns, the cursor probably rejects it, but only when the app queries the provider. That is deep inside the page under test, and the app may even catch or swallow it. The mistake is in the test's setup, so the check belongs where the rows are handed over. Before registering, I loop over the rows and throw an IllegalArgumentException naming the row index, the authority, both counts and the column names. For example, four contact columns and a first row of three values would give "row 0 for <authority> has 3 values but there are 4 columns" followed by the column names. The doc comment then needs to say that every row must carry one value per column.

Rows of the right length behave exactly as now. The check runs once at registration and the provider class is unchanged, so the cursors served to the app are the same. Null rows are not a case worth handling here.

No caller changes. Every existing call passes pairs, valid dialogs and full rows, so each keeps its current result. A test of these steps should pin down three things. An odd argument count raises IllegalArgumentException before any request is sent. `tap(null, "确定")` fails with "no dialog is shown" rather than a NullPointerException. A short row given to `provide` throws at the call itself, not at query time.

@@ -54,6 +54,10 @@
 
 	/** Sends one request through the app's Request, as another page or device would, and waits for success. */
 	static Request ask(ApiType api, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(api + " needs keys and values in pairs, got " + keysAndValues.length
+					+ " strings: " + String.join(", ", keysAndValues));
+		}
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -63,14 +67,22 @@
 		req.setParams(params);
 		req.executeNetworkApi(null);
 		AppTestCase.await(() -> req.getData() != null);
-		assertTrue(req.getData().getMessage(), req.isSuccess());
+		assertTrue(api + " failed: " + req.getData().getMessage(), req.isSuccess());
 		return req;
+	}
+
+	/** The dialog's top view, failing plainly when no dialog was shown. */
+	private static View decorView(Dialog dialog) {
+		if (dialog == null) {
+			fail("no dialog is shown");
+		}
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** Every text the dialog shows, in order. */
 	static List<String> texts(Dialog dialog) {
 		List<String> out = new ArrayList<>();
-		for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+		for (TextView view : textViews(decorView(dialog), new ArrayList<TextView>())) {
 			out.add(view.getText().toString());
 		}
 		return out;
@@ -78,7 +90,7 @@
 
 	/** Taps the dialog's view that shows this text. */
 	static void tap(Dialog dialog, String text) {
-		for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
+		for (TextView view : textViews(decorView(dialog), new ArrayList<TextView>())) {
 			if (text.equals(view.getText().toString())) {
 				view.performClick();
 				return;
@@ -99,8 +111,14 @@
 		return out;
 	}
 
-	/** Serves these rows of these columns to the app's queries of the provider. */
+	/** Serves these rows of these columns to the app's queries of the provider; each row holds one value per column. */
 	static void provide(String authority, String[] columns, Object[]... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != columns.length) {
+				throw new IllegalArgumentException("row " + i + " for " + authority + " has " + rows[i].length
+						+ " values but there are " + columns.length + " columns: " + String.join(", ", columns));
+			}
+		}
 		ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
 			@Override
 			public boolean onCreate() {
